The About screen runs its update check on the UI thread while the screen is being created. A slow or blocked network request freezes the screen. On newer Android versions a network call there probably fails at once, so the update prompt never appears. The check should run without blocking the screen, and any new version should still be offered.

Today onDataReady is called straight from onCreate. Inside one try block it calls FlightParser.checkVersion() on the calling thread, compares updateInfo[0] with the installed versionName, and builds the update dialog. checkVersion probably fetches version data over the network. That has two results. The activity cannot finish creating until the request returns. And on platforms that forbid network access on the main thread, the call throws, the catch only logs "checkUpdate2:", and the user never sees the dialog. Take an installed 1.0 and a server reporting 2.0: now the log shows checkUpdate2 with an exception message and no prompt appears. After the change, the fetch succeeds off the main thread and the "update now" dialog appears once the data arrives.

I split the work at the point where the data arrives. onDataReady still records lastUpdateTime as before. It then starts a plain Thread that calls only checkVersion. A fetch failure is logged with the same "checkUpdate2:" text and ends the attempt. On success, the result goes back through runOnUiThread to a new private showUpdateDialog method. That method keeps the existing dialog code unchanged and keeps its catch-and-log. The dialog and the updateInfo field are therefore touched only on the UI thread, which the listeners and the download task already rely on. I could use an AsyncTask, as the download code probably does, but a thread plus runOnUiThread fits into the existing structure without a new class. The activity probably inherits runOnUiThread and isFinishing through BaseController; that still has to be checked.

Because the result now arrives later, the user may already have left the screen. Showing a dialog on a finished activity would fail with a bad window token. So the version comparison also requires !isFinishing() before it builds the dialog. The old comment about running on the calling thread becomes false, so I replace it with one describing the hand-off.

A test should open the About screen with a stubbed checkVersion that returns a different version. It should assert that onCreate returns before the stub finishes and that the update dialog then appears. It should also check that closing the screen before the stub returns shows no dialog and throws nothing.

@@ -84,10 +84,33 @@
 	  editor.commit();
 
 		  // 更新版本判断
+		  // The version data is fetched on a background thread so the request does not block
+		  // onCreate; the result is handed back to the UI thread to decide on the dialog.
+		  new Thread(new Runnable() {
+			  public void run() {
+				  final String[] fetchedInfo;
+				  try {
+					  fetchedInfo = FlightParser.checkVersion();
+				  } catch (Exception e) {
+					  Log.e("FlightApp", "checkUpdate2:" + e.getMessage());
+					  e.printStackTrace();
+					  return;
+				  }
+				  runOnUiThread(new Runnable() {
+					  public void run() {
+						  showUpdateDialog(fetchedInfo);
+					  }
+				  });
+			  }
+		  }).start();
+  }
+
+  // 在UI线程中判断版本并显示更新对话框
+  private void showUpdateDialog(String[] fetchedInfo) {
 		  try {
-			  // The check runs on the calling thread, here onCreate, and any exception from it or
-			  // from building the dialog is caught below and only logged.
-			  updateInfo = FlightParser.checkVersion();
+			  // Any exception from comparing versions or building the dialog is caught below and
+			  // only logged.
+			  updateInfo = fetchedInfo;
 			  
 			  // The array needs at least four entries, because [0], [1] and [3] are read.
 			  if (updateInfo != null && updateInfo[0] != null) {
@@ -104,7 +127,8 @@
 					
 				  String lastVersion = updateInfo[0];
 				  // Any string difference counts as a new version, with no ordering comparison.
-				  if (!currentVersion.equals(lastVersion)) {
+				  // The result may arrive after the screen was closed, so no dialog is shown then.
+				  if (!currentVersion.equals(lastVersion) && !isFinishing()) {
 					  // 有新版本，显示更新对话框
 					  dialogBuilder = new AlertDialog.Builder(AboutController.this);
 					  dialogBuilder.setIcon(R.drawable.dial_info_icon)
